When the exam server goes silent, the exam page view shows its loading panel forever: only a reported load error brings up the failure panel, with its reload button, and the close icon. Late progress callbacks can also put the loading panel back over a page that has already finished or failed.

Show the loading panel as soon as a load is requested, and treat about 30 seconds without progress as a failure like any other, including the failure event. Once a load has finished or failed, progress alone must not change that. A page that reports itself loaded through the bridge counts as loaded.

The loading and failure panels are driven by whichever callback arrives last. onPageStarted shows the loading panel, onPageFinished hides it, onProgressChanged does either depending on the number, and onReceivedError swaps it for the failure panel. Nothing remembers where the current load stands, and nothing runs when no callback arrives at all.

That second gap hurts most. If a server accepts the connection and then never answers, no error is raised for as long as the network stack is prepared to wait, which may be very long. During that time the user sees the loading panel. The failure panel stays hidden, and the close icon is made visible in onReceivedError, which has not run. ClassroomView calls hideCloseIcon on its exam result view, so a student there probably has no visible way out or way to retry.

The first gap is smaller but comes from the same cause. The progress callback shows the loading panel whenever it is not visible and the value is below 100, without asking whether the load has already ended. A callback of 30 that trails in after onReceivedError puts the loading panel up again while the failure panel is also visible. The same callback after onPageFinished covers a page the student may already be using.

I want one small load state with four values: nothing requested, running, done and failed. Every callback reports to it, and the transitions set the panels. The alternative is to keep the callbacks as they are and attach a timer to onPageStarted, but the timer would then need to know whether the load had ended, which is that same state under another name. Patching the progress condition with a check on failLayout visibility would cover the failed case and miss the finished one.

The countdown should measure silence, not total time. A fixed limit from the start would fail a slow connection that is still delivering, and a classroom on weak mobile data is an ordinary case. So each progress value higher than the last one restarts the wait, and a repeated or lower value does not. I settle on 30 seconds because progress can sit still while one large script downloads, and cutting off a live load is worse than waiting a little longer.

Tracking has to begin when the load is requested. A host that never answers may not produce onPageStarted promptly, and a countdown started there could miss exactly the case I care about. So loadExamPage and the reload button both mark the load as running just before loadUrl, which also shows the loading panel at once. onPageStarted marks it again, and that covers navigation inside the page and redirects.

Take a load that reaches progress 10 and then goes quiet. Under the present lines the callback makes the loading panel visible and nothing further happens, so it is still there minutes later. Under the new lines, 30 seconds after the 10 arrives the state becomes failed, the failure panel and close icon appear, and exam_page_fail is sent with the loading URL and the err text "no progress for 30s at 10%".

Now take an error followed by progress 30 and then 100. At present the 30 brings the loading panel back beside the failure panel, and the 100 removes it again. With the state in place the 30 is ignored because the load is no longer running. The 100 only hides a panel that is already hidden, and the state stays failed.

When a load stalls I also stop it. Left alone, it could come to life behind the failure panel just as the student presses reload. The order matters: the state has to be failed before stopLoading is called, because stopping probably triggers onPageFinished, and a finish is only allowed to turn a running load into a done one. In the other order the stall could be recorded as a success.

The onH5Loaded bridge target needs care, since the page can be up and running while one slow image holds progress below 100. Failing such a page after 30 seconds would take away a working exam. The page's own report is better evidence than the progress number, so it ends the load, hides both panels and, as today, hides the close icon. It may also override a failure: if scripts are alive enough to send that message, leaving the failure panel up with the close icon hidden would be the worst combination.

onPageFinished currently hides the panel through post. I prefer to call the transition directly. On recent Android versions a runnable posted to a view that is not yet attached waits for attachment, so a page that finished early could still look like it was running when the countdown expires. onPageStarted and onReceivedError already change visibility synchronously in the same client, so this brings nothing new. For the same reason the countdown sits on a main-looper Handler and not on the view's own queue.

Detaching destroys the web view while the field keeps pointing at it, so a countdown still pending at that moment would call stopLoading on a destroyed object. It has to be cancelled before teardown starts. The Handler's delay counts uptime, so a sleeping device does not use up the wait.

For callers, method signatures stay as they are. What they can notice is the loading panel appearing at the call to loadExamPage, the close icon appearing after a stall as well as after an error, and exam_page_fail events with the new err text. Reported errors keep sending their description and failing URL as before. The comment on prepareForDisplay says the close icon waits for a load error, so it needs to mention stalling too.

A test should drive the callbacks with a controllable main looper. It should pin down that silence after progress 10 fails the load at 30 seconds and not before, that an increase to 20 restarts the wait while another 10 does not, and that progress 30 after an error or a finish leaves the panels alone. It should also check that onH5Loaded at progress 80 prevents a later failure, that a finish following a stall keeps the failure panel, and that nothing fires after detaching.

@@ -2,8 +2,9 @@
  * Hosts an exam page in a bridge-enabled web view and turns the page's bridge messages into calls
  * on an ExamJsListener. Construction inflates the layout, wires the close and reload buttons,
  * configures the web view and registers the bridge handler, so each instance is ready to load once
- * built. loadExamPage records the URL that the reload button reuses, while the web client toggles
- * the loading and failure panels as pages start, finish or fail. An optional row of score and rank
+ * built. loadExamPage records the URL that the reload button reuses, while a single load state, fed
+ * by the web client and the bridge, decides which of the loading and failure panels is showing; a
+ * load that stops making progress counts as failed. An optional row of score and rank
  * buttons is inflated lazily from a ViewStub, and detaching the view tears the web view down.
  */
 package com.cyvozo.pellemex.mini.examination;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -54,6 +57,19 @@
 import org.json.JSONObject;
 
 public class ExaminationResultView extends RelativeLayout {
+    /**
+     * How long a running load may go without its progress rising before it is treated as failed.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30000L;
+
+    private static final int LOAD_IDLE = 0;
+
+    private static final int LOAD_RUNNING = 1;
+
+    private static final int LOAD_DONE = 2;
+
+    private static final int LOAD_FAILED = 3;
+
     protected LinearLayout loadingLayout;
 
     protected LinearLayout failLayout;
@@ -103,6 +119,28 @@
     private ExaminationBasicInfoBean basicInfo;
 
     OnClickListener floatClickListener;
+
+    /**
+     * One of the LOAD_ constants; only the mark methods change it.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * URL of the load being tracked, which differs from currentUrl after navigation in the page.
+     */
+    private String loadingUrl = "";
+
+    private int lastProgress;
+
+    // Not the view's own queue: the countdown has to run before the view is attached as well.
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
 
     public ExaminationResultView(@NonNull Context context) {
         super(context);
@@ -145,9 +183,9 @@
 
         btnReload.setOnClickListener(v -> {
             // Reloading needs both a web view and a URL recorded by loadExamPage; the failure
-            // panel is hidden before the request so the page area is shown again while it loads.
+            // panel gives way to the loading panel before the request goes out.
             if (webView != null && !TextUtils.isEmpty(currentUrl)) {
-                setFailLayoutVisible(false);
+                markLoading(currentUrl);
                 webView.loadUrl(currentUrl);
                 AgentConstant.onEventForLesson("exam_page_reload", AgentConstant.generateParam("url", currentUrl));
             }
@@ -184,15 +222,13 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                if (loadingLayout == null) return;
-
-                // Shows the loading panel while progress is below 100 and hides it at 100; for
-                // example a callback at 30 makes it visible if hidden, and the final 100 hides it
-                // even before onPageFinished runs.
-                if (loadingLayout.getVisibility() != VISIBLE && newProgress < 100) {
-                    loadingLayout.setVisibility(VISIBLE);
-                } else if (newProgress >= 100) {
-                    loadingLayout.setVisibility(GONE);
+
+                // The final 100 hides the loading panel even before onPageFinished runs; lower
+                // values only keep a running load alive and never bring the panel back.
+                if (newProgress >= 100) {
+                    markLoaded();
+                } else {
+                    noteProgress(newProgress);
                 }
             }
 
@@ -218,40 +254,23 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
 
-                // Hiding the loading panel is posted to this view's message queue, so it runs
-                // after the current callback returns.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLoadingVisible(false);
-                    }
-                });
+                // Also called after a failed load, which markLoaded leaves as failed.
+                markLoaded();
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 // Each new page start clears an earlier failure and shows the loading panel again.
-                setFailLayoutVisible(false);
-                setLoadingVisible(true);
+                markLoading(s);
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                setLoadingVisible(false);
-                setFailLayoutVisible(true);
-                // The close icon is made visible on a load error so the user can leave; the page's
-                // onH5Loaded bridge target hides it again.
-                if (closeIcon != null) {
-                    closeIcon.setVisibility(View.VISIBLE);
-                }
-
                 // In this callback the last argument is the failing URL and the third is the error
                 // description; both go into the failure event.
-                HashMap map = AgentConstant.generateParam("url", s1);
-                map.put("err", "" + s);
-                AgentConstant.onEventForLesson("exam_page_fail", map);
+                markFailed(s1, s);
             }
 
             @Override
@@ -259,6 +278,82 @@
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         });
+    }
+
+    /**
+     * Called when a load is requested and again at every page start, so navigation inside the page
+     * is tracked as well.
+     */
+    private void markLoading(String url) {
+        loadState = LOAD_RUNNING;
+        loadingUrl = url;
+        lastProgress = 0;
+        setFailLayoutVisible(false);
+        setLoadingVisible(true);
+        restartStallWatch();
+    }
+
+    private void noteProgress(int progress) {
+        // Only a rise counts as a sign of life; repeated values leave the countdown running.
+        if (loadState == LOAD_RUNNING && progress > lastProgress) {
+            lastProgress = progress;
+            restartStallWatch();
+        }
+    }
+
+    private void markLoaded() {
+        cancelStallWatch();
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_DONE;
+        }
+        setLoadingVisible(false);
+    }
+
+    /**
+     * The page's own report outranks the web client: it ends a load that still waits for a slow
+     * resource and also clears a failure.
+     */
+    private void markPageReady() {
+        cancelStallWatch();
+        loadState = LOAD_DONE;
+        setLoadingVisible(false);
+        setFailLayoutVisible(false);
+        hideCloseIcon();
+    }
+
+    private void markFailed(String url, String reason) {
+        cancelStallWatch();
+        loadState = LOAD_FAILED;
+        setLoadingVisible(false);
+        setFailLayoutVisible(true);
+        // The close icon is made visible on a failed load so the user can leave; the page's
+        // onH5Loaded bridge target hides it again.
+        if (closeIcon != null) {
+            closeIcon.setVisibility(View.VISIBLE);
+        }
+
+        HashMap map = AgentConstant.generateParam("url", url);
+        map.put("err", "" + reason);
+        AgentConstant.onEventForLesson("exam_page_fail", map);
+    }
+
+    private void onLoadStalled() {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        // Marked as failed before stopping, so a finish callback caused by the stop cannot turn
+        // the stalled load into a finished one.
+        markFailed(loadingUrl, "no progress for " + LOAD_STALL_TIMEOUT_MS / 1000 + "s at " + lastProgress + "%");
+        webView.stopLoading();
+    }
+
+    private void restartStallWatch() {
+        cancelStallWatch();
+        stallHandler.postDelayed(stallCheck, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
     }
 
     private void setLoadingVisible(boolean show) {
@@ -399,9 +494,7 @@
                             }
                         }
                     } else if ("onH5Loaded".equals(type)) {
-                        if (null != closeIcon) {
-                            closeIcon.setVisibility(View.GONE);
-                        }
+                        markPageReady();
                     } else {
                         // Any unrecognised target, including an empty one, is treated as an answer
                         // submission.
@@ -428,8 +521,8 @@
 
     /**
      * The left padding equals half the screen width, for example 540 px on a 1080 px wide screen,
-     * which pushes the content into the right half; the close icon stays hidden until a load error
-     * shows it.
+     * which pushes the content into the right half; the close icon stays hidden until a load fails,
+     * by an error or by stalling.
      */
     public void prepareForDisplay() {
         resultPending = true;
@@ -449,6 +542,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A countdown left pending would call into the destroyed web view.
+        cancelStallWatch();
         // The web view is removed from its parent before being paused, stopped, cleared and
         // destroyed; any error during teardown is printed and the dialog is still hidden
         // afterwards. The field keeps referring to the destroyed web view.
@@ -499,6 +594,7 @@
             AgentConstant.onEventForLesson("exam_page_load", AgentConstant.generateParam("url", url));
             currentUrl = url;
             if (webView != null) {
+                markLoading(url);
                 webView.loadUrl(url);
             }
         }
